The mute button in the host function panel always starts out as not muted. If a host mutes the stream and the panel is then built again, the button wrongly shows the microphone as live, and the next tap highlights it just as sound returns. Callers should be able to read the panel's mute state and set it on a new panel without triggering a mute report.

The mute branch of the click handler owns everything about that button. It reads isMute, flips it, picks the text colour and icon for the new value, and then calls OnFunction(v, 3). The flag starts false and only a tap moves it, so the panel can only know about muting that happened through its own button during its own lifetime. The callback carries the view and the code 3, not the resulting state.

That matters because the live pusher dialog constructs a SpotFunctionWindow, registers itself as listener and calls show, so a reopened panel is probably a fresh object. Suppose the stream is muted and a new panel appears. Today isMute is false, and the first tap sets it to true and paints live_color_ffdd00 with ic_living_mute_pre, while a listener that simply toggles the audio would be unmuting. From then on the highlight says the opposite of the truth. How the dialog reacts to code 3 still has to be checked, but the panel offers no means of lining the two up in any case.

I want a public setter that stores the value and paints the matching look, and a getter for the current value. The tap branch then becomes a call to the setter with the flipped flag, so the colour and icon pairs live in one place and a restored button cannot look different from a tapped one. A constructor parameter would also work, but it would either disturb the existing construction call or need a second constructor, and it could not correct a panel that already exists. A static flag would survive rebuilding, yet it would leak one stream's state into the next.

The setter must not notify the listener: restoring a highlight is not a host action, and a report there could toggle the real audio. The report therefore stays in the click branch, after the repaint, which means a listener that asks for the state inside OnFunction gets the new value. With a new panel set to true, the button is yellow at once, and the next tap turns it white with ic_living_mute, leaves the flag false and reports code 3 once. Without that call, the first tap still goes from false to true and paints yellow, exactly as now. Passing the value already held just repaints the same look.

The comment in the mute branch claims the first tap always sets the flag true, which stops holding once a caller can preset it, so it needs rewording. A test should pin down that setting the state produces no OnFunction call, that a tap after presetting true yields false with the white look, that an untouched panel behaves as before, and that the getter read from within the callback returns the flipped value. The existing caller compiles unchanged and has to adopt the new methods to benefit from them.

@@ -166,17 +166,9 @@
 				}
 				mOnHostFunctionListener.OnFunction(v, 2);
 			} else if (id == R.id.iv_record) {
-				// Mute starts false, so the first tap sets it true and paints the yellow pressed
-				// icon.
-				if (!isMute) {
-					isMute = true;
-					ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-					ivReocordImg.setImageResource(R.drawable.ic_living_mute_pre);
-				} else {
-					isMute = false;
-					ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
-					ivReocordImg.setImageResource(R.drawable.ic_living_mute);
-				}
+				// Mute starts false unless a caller has preset it; each tap flips it and repaints
+				// the button before the listener hears of it.
+				setMute(!isMute);
 				mOnHostFunctionListener.OnFunction(v, 3);
 			}
 		}
@@ -189,6 +181,28 @@
 	}
 
 	/**
+	 * Sets the mute flag and paints the button to match, without reporting to the listener. Use it
+	 * to carry the mute state over to a newly built panel.
+	 */
+	public void setMute(boolean mute) {
+		isMute = mute;
+		if (mute) {
+			ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+			ivReocordImg.setImageResource(R.drawable.ic_living_mute_pre);
+		} else {
+			ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
+			ivReocordImg.setImageResource(R.drawable.ic_living_mute);
+		}
+	}
+
+	/**
+	 * Returns the current mute flag; inside OnFunction it already holds the value after the tap.
+	 */
+	public boolean isMute() {
+		return isMute;
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null makes the buttons ignore taps again.
 	 */
 	public void setOnHostFunctionListener(OnHostFunctionListener onHostFunctionListener) {
